When a signed-in user taps the join label on a category row, the row switches to the joined style, but the member count underneath stays the same. It still shows the number from before the user joined, both right away and when the row is redrawn. Tapping the label again sends the join to the listener a second time.

After a successful join, the count line should show one more member wherever the stored count is a whole number. A row should send its join only once. Nothing else about the row should change.

Today `getView` builds each row from the category's JSONObject. The line under the name is `"帖子:"+posts+"  成员:"+membernum`, filled once when the row is inflated. When the row is not joined and `isLogin` is true, a tap on `isJionLable` does four things in order. It tells the listener through `fenLeiOnItemClickJionBTIsJion`, puts `"joined"` to `"1"`, stores the object back with `rootlist.set(position,jsonObject)`, and restyles the label. Nothing touches `"membernum"` or `bottomLable`. After a join the row reads "已加入" but the member count still excludes the user who just joined. The stale number is stored in the same object too, so a rebuilt row repeats it.

There is a second weakness that matters as soon as the count moves. After the restyle, the label keeps its click listener. A second tap on an already-joined label runs the whole branch again. It calls `fenLeiOnItemClickJionBTIsJion` a second time and, once counting is added, would raise the number twice. A row that arrives already joined never gets a listener on its label, so this is also an inconsistency. A row joined in place should behave like a row rebuilt as joined.

I want the count to change in the data, not just in the text view. `getView` inflates a fresh row on every call, so anything set only on the view is lost the next time the list redraws. Editing `"membernum"` on the same JSONObject that `rootlist.set` stores back means the next `getView` reads the raised value through the normal path. Raising the count inside the existing `try` next to the `"joined"` put keeps the two together. If the put of `"joined"` somehow throws, the count is not raised either, and the row is not half-updated in its data.

The stored value could be text or a number, and I should not change its type. Other code that reads the object, probably the fragment's handlers, may expect whichever type the server sent. So the helper reads the raw value with `opt`. It parses the `optString` form as a long, then writes a String back when the raw value was a String and a long otherwise. A missing key gives null from `opt`, and the helper leaves it alone. JSON null gives the text "null", which fails to parse and is left alone. Anything else that does not parse as a whole number, such as "1.2k" or a double like 12.0, is also left unchanged. The row then shows exactly what it shows today. I trim before parsing so that padding around a stored number does not block the increment.

For the label text, the same concatenation is needed in two places: the first fill and the refresh after a join. I move it into one small method, `buildBottomLableText`, so the format cannot drift between the two. The comment about `optString` turning a missing key into an empty string now sits on that method. The three joined-style calls (text, colour, background) are also written twice today. I fold them into `showJoinedStyle` so the joined branch and the click path share one definition of what a joined label looks like.

To stop repeat joins, the click path clears the label's listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call matters. Attaching a listener made the TextView clickable, and clearing the listener alone leaves it clickable. It would then swallow taps without doing anything. A freshly inflated joined row has a label that is not clickable, so a tap on it falls through to the row and opens `viewShaiShaiDetial`. Turning clickability off gives the joined-in-place row that same behaviour. I could instead check `"joined"` at the top of the click handler. But the label would still eat the tap, so the two kinds of joined row would still differ.

Because `bottomLable` is now used from the anonymous listener, it has to be declared `final`, just as `isJionLable` already is. The refresh of `bottomLable` runs after the `try` block, alongside the restyle. That matches the existing rule that the label is restyled even if the put fails. In that case the text is simply rebuilt from the unchanged object.

The listener still hears about the join first. The existing comment says the listener sees the unjoined object, and the same now holds for the count: the fragment gets the object with the old `"membernum"`, and the increment happens after the call returns. I keep that order so the fragment's handling of the join request sees exactly what it sees today. The comment inside the click handler is extended to say so, and the class header is amended. It says a join in place raises a whole-number count and takes the handler off the label.

Here is an example. Take a row with posts "5", membernum "12" and joined "0", with `isLogin` true. Today it shows "帖子:5  成员:12" before and after the tap, and a second tap calls `fenLeiOnItemClickJionBTIsJion` again. With the change, the first tap calls the listener with membernum still "12". The object then holds joined "1" and membernum "13", still a String, and the line reads "帖子:5  成员:13". A second tap on the label now reaches the row and opens the detail view. If membernum were the number 12, the object would hold the long 13 and the line would read the same. If membernum were absent, the object would stay without it and the line would read "帖子:5  成员:" as it does now.

Nothing changes when `isLogin` is false. That path still only calls `fenLeiOnItemClickJionBTNoJion` and leaves the label clickable, which is right, because no join happened. Rows that are already joined when drawn behave exactly as before, apart from going through `showJoinedStyle`, which makes the same three calls. The public surface stays the same: the constructor, `setOnItemClickListener` and the listener interface are untouched, so the fragment that implements the interface compiles and is called as before.

A test should pin down several things. A String count goes from "12" to "13", and a numeric count from 12 to 13 as a number. A missing, null or non-integer count is left untouched. After one join the label is no longer clickable, and a second tap no longer calls `fenLeiOnItemClickJionBTIsJion`. The listener receives the object while it still carries the old count and joined "0". Finally, after a join, `rootlist.get(position)` returns the same object with both fields updated, so a redraw shows the new number.

@@ -3,7 +3,9 @@
  * and a join label, and reports clicks through OnRecyclerViewItemClickListener. A row whose
  * "joined" value is "1" shows the joined style, with no click handler on its label. Otherwise,
  * tapping the label calls fenLeiOnItemClickJionBTIsJion and marks the row joined in place when
- * isLogin is true, or calls fenLeiOnItemClickJionBTNoJion when it is false. Tapping elsewhere on
+ * isLogin is true, raising a whole-number member count by one and taking the handler off the
+ * label so the join is sent only once, or calls fenLeiOnItemClickJionBTNoJion when it is false.
+ * Tapping elsewhere on
  * the row calls viewShaiShaiDetial. setOnItemClickListener must be called before any click, since
  * the listener is used without a null check.
  */
@@ -90,35 +92,35 @@
         AllenCustomTools.loadNetWorkImage(context,imageView,jsonObject.optString("icon"));
         TextView title = (TextView) convertView.findViewById(R.id.shaishai_is_not_jion_item_name);
         title.setText(jsonObject.optString("name"));
-        TextView bottomLable = (TextView) convertView.findViewById(R.id.shaishai_is_not_jion_item_bottom_lable);
-        // optString yields an empty string for a missing key, so a missing count shows as nothing
-        // after its prefix.
-        bottomLable.setText("帖子:"+jsonObject.optString("posts")+
-                "  成员:"+jsonObject.optString("membernum"));
+        final TextView bottomLable = (TextView) convertView.findViewById(R.id.shaishai_is_not_jion_item_bottom_lable);
+        bottomLable.setText(buildBottomLableText(jsonObject));
         final TextView isJionLable=(TextView) convertView.findViewById(R.id.shaishai_fenlei_juge_isjion_ornot);
         if ("1".equals(jsonObject.optString("joined"))){
-            isJionLable.setText("已加入");
-            isJionLable.setTextColor(Color.parseColor("#e5e5e5"));
-            isJionLable.setBackgroundResource(R.drawable.shaishai_itenfram_isjionlable);
+            showJoinedStyle(isJionLable);
         }else{
             isJionLable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isLogin){
-                        // The listener is told before "joined" is set to "1", so it sees the
-                        // unjoined object. put then edits that same object and set stores it back
-                        // at its position, so a rebuilt row shows the joined style. If put throws,
-                        // the error is printed and the label is still restyled.
+                        // The listener is told before "joined" is set to "1" and before the member
+                        // count is raised, so it sees the unjoined object with the old count. put
+                        // then edits that same object and set stores it back at its position, so a
+                        // rebuilt row shows the joined style and the new count. If put throws, the
+                        // error is printed and the label is still restyled.
                         mOnItemClickListener.fenLeiOnItemClickJionBTIsJion(jsonObject);
                         try {
                             jsonObject.put("joined","1");
+                            increaseMemberNum(jsonObject);
                             rootlist.set(position,jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        isJionLable.setText("已加入");
-                        isJionLable.setTextColor(Color.parseColor("#e5e5e5"));
-                        isJionLable.setBackgroundResource(R.drawable.shaishai_itenfram_isjionlable);
+                        bottomLable.setText(buildBottomLableText(jsonObject));
+                        showJoinedStyle(isJionLable);
+                        // Like a row drawn as joined, the label no longer takes taps, so the join
+                        // is sent once and a later tap reaches the row itself.
+                        isJionLable.setOnClickListener(null);
+                        isJionLable.setClickable(false);
 
                     }else {
                         mOnItemClickListener.fenLeiOnItemClickJionBTNoJion(jsonObject);
@@ -136,4 +138,43 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the count line under a row's name from its "posts" and "membernum" values.
+     * optString yields an empty string for a missing key, so a missing count shows as nothing
+     * after its prefix.
+     */
+    private String buildBottomLableText(JSONObject jsonObject) {
+        return "帖子:"+jsonObject.optString("posts")+
+                "  成员:"+jsonObject.optString("membernum");
+    }
+
+    private void showJoinedStyle(TextView isJionLable) {
+        isJionLable.setText("已加入");
+        isJionLable.setTextColor(Color.parseColor("#e5e5e5"));
+        isJionLable.setBackgroundResource(R.drawable.shaishai_itenfram_isjionlable);
+    }
+
+    /**
+     * Raises "membernum" by one after a join. A count that is missing or cannot be read as a
+     * whole number is left as it is. A count stored as text stays text; any other count is
+     * stored back as a number.
+     */
+    private void increaseMemberNum(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.opt("membernum");
+        if (raw == null) {
+            return;
+        }
+        long memberNum;
+        try {
+            memberNum = Long.parseLong(jsonObject.optString("membernum").trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (raw instanceof String) {
+            jsonObject.put("membernum", String.valueOf(memberNum + 1));
+        } else {
+            jsonObject.put("membernum", memberNum + 1);
+        }
+    }
 }
